The provider that stores and loads the files attached to request comments leaves no trace of what it does. When saving several files for a comment fails partway, nothing records which file failed, which comment and request it belonged to, or how many files were already stored and linked before the failure. It also cannot tell whether the failed file's row was stored without its comment link. On the read side, a linked file id that cannot be loaded, or that loads as nothing, goes by silently. Diagnostics should make these situations traceable, without changing results or exceptions.

Today getFicheirosForComentario selects the ficheiro_id values linked to a comment, narrows each one with intValue() and passes it straight into getFileById. Whatever that call returns goes into the result list. Whatever it throws propagates with no mention of the comment or the id involved. If a link row points at a file that no longer resolves, the caller either gets an exception with no context or gets a null inside the list, and nothing is written down.

saveFicheiros is the more fragile of the two. For each disk file it reads the bytes, resolves the mime type, saves a new file row, and then inserts the link row. These are several independent steps per file, run in a loop with no transaction visible here. A failure on the third of five files leaves the first two fully stored and linked. Depending on where it broke, it may also leave a saved but unlinked file row for the third. The exception that escapes says none of this. The caller sees, at best, an IOException about some path or an SQL error, and cannot reconstruct the state.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. That means importing Level and Logger and adding a static LOGGER keyed on the class name, next to the existing executer field. Every caught failure is logged and then rethrown as the same exception object. The callers that construct this provider and hand it to the request module keep seeing exactly what they see today: the same result lists, the same exception types and messages.

In the read path I pull the id into a local, wrap only the getFileById call, log a warning naming the ficheiro id and the comment id when it throws, and rethrow. A null return gets its own warning but is still added to the list, so the result is unchanged. A fine-level line at the end reports how many files were loaded for the comment. The narrowing with intValue() stays outside the try, so a bad id value fails exactly as before, and the comment above it remains true.

In the save path I keep the construction of EvoPedidosFicheirosData before the try, so the catch block can still refer to the object. A boolean stored flips to true right after file.save(). A counter saved goes up only after the link insert succeeds. When anything fails, the severe log names the absolute path of the disk file, the comment id, and the request id from getPedido_id(). It says either that the file row with file.getId() was stored but not linked, or that nothing was stored for it. It also reports how many of files.size() were already stored and linked. This is the piece of information that matters for cleanup. Each successful file gets a fine line with its new id, and the whole call ends with a fine summary.

I considered logging only around the whole loop, but that loses the distinction between "failed reading the file" and "saved but link insert failed". The orphan-row case is exactly the one a maintainer needs to hunt down later. I also considered catching per step with separate messages. The stored flag gives the same answer with one catch block and less churn.

Take an example: three files where the second one's read throws. Today the first file is saved and linked, and an exception escapes with only the I/O message. With the new lines, a fine line records the first file's new id. Then a severe line names the second file's path, the comment and request ids, "nothing was stored for it", and "1 of 3 files were already stored and linked", followed by the same exception. If instead the link insert for the second file fails, the message says its file id was stored but not linked. An empty list still stores nothing and logs "Saved 0 ficheiros".

A test should check that a failing save still throws the original exception instance, and that the number of rows and links is unchanged from today. With a handler attached to the class logger, it can also check that the severe record carries the stored-but-not-linked wording when the insert fails, and the other wording when the read fails.

@@ -24,12 +24,16 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program's store for the files of request comments: each file is a file of the comment's
  * request (evo_pedidos_ficheiros), linked to the comment in evo_pedidos_comentario_ficheiros.
  */
 public class EvoPedidosFicheirosComentariosProvider implements EvoPedidosFicheirosComentariosInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(EvoPedidosFicheirosComentariosProvider.class.getName());
 
 	private final Executer executer;
 
@@ -47,8 +51,20 @@
 		for (int i = 0; i < array.rowCount(); i++) {
 			// The id column may come back as any Number type, so it is narrowed with intValue()
 			// before the lookup.
-			result.add(com.renratra.module.pedidos.data.PedidosDataProvider.getProvider().getFileById(((Number) array.get(i, 0)).intValue()));
+			int ficheiroId = ((Number) array.get(i, 0)).intValue();
+			EvoFileObjectInterface ficheiro;
+			try {
+				ficheiro = com.renratra.module.pedidos.data.PedidosDataProvider.getProvider().getFileById(ficheiroId);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to load ficheiro " + ficheiroId + " linked to comentario " + comentario.getId(), e);
+				throw e;
+			}
+			if (ficheiro == null) {
+				LOGGER.warning("Ficheiro " + ficheiroId + " linked to comentario " + comentario.getId() + " could not be found");
+			}
+			result.add(ficheiro);
 		}
+		LOGGER.fine("Loaded " + result.size() + " ficheiros for comentario " + comentario.getId());
 		return result;
 	}
 
@@ -58,18 +74,31 @@
 		// data_adicionado.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// An empty list stores nothing.
+		int saved = 0;
 		for (File f : files) {
 			EvoPedidosFicheirosData file = new EvoPedidosFicheirosData();
-			file.setNome(f.getName());
-			file.setFicheiro(ReadFile.readFileToByteArray(f));
-			file.setMime_type(FileUtils.getMimeType(f));
-			file.setPedido_id(comentario.getPedido_id());
-			file.setData_adicionado(now);
-			file.setAdicionado_user_id(comentario.getUser_id());
-			// The save must come first, because the link row below is built from file.getId().
-			file.save();
-			this.executer.executeQuery(new Insert("evo_pedidos_comentario_ficheiros", new Assignment[] {
-					new Assignment("comentario_id", comentario.getId()), new Assignment("ficheiro_id", file.getId()) }));
+			boolean stored = false;
+			try {
+				file.setNome(f.getName());
+				file.setFicheiro(ReadFile.readFileToByteArray(f));
+				file.setMime_type(FileUtils.getMimeType(f));
+				file.setPedido_id(comentario.getPedido_id());
+				file.setData_adicionado(now);
+				file.setAdicionado_user_id(comentario.getUser_id());
+				// The save must come first, because the link row below is built from file.getId().
+				file.save();
+				stored = true;
+				this.executer.executeQuery(new Insert("evo_pedidos_comentario_ficheiros", new Assignment[] {
+						new Assignment("comentario_id", comentario.getId()), new Assignment("ficheiro_id", file.getId()) }));
+				saved++;
+				LOGGER.fine("Saved ficheiro " + file.getId() + " ('" + f.getName() + "') for comentario " + comentario.getId());
+			} catch (Exception e) {
+				String state = stored ? "ficheiro " + file.getId() + " was stored but not linked" : "nothing was stored for it";
+				LOGGER.log(Level.SEVERE, "Failed to save file '" + f.getAbsolutePath() + "' for comentario " + comentario.getId() + " (pedido "
+						+ comentario.getPedido_id() + "): " + state + "; " + saved + " of " + files.size() + " files were already stored and linked", e);
+				throw e;
+			}
 		}
+		LOGGER.fine("Saved " + saved + " ficheiros for comentario " + comentario.getId());
 	}
 }
